The login error alert is hard to use in some ordinary conditions. Its text is always drawn dark, so it is barely legible when the host's dialog background is dark. A long title or message pushes the buttons out of view with no way to scroll, and two long button labels squeeze each other. The alert should follow the dark setting with a rounded, margined background of its own, scroll long text while the buttons stay in view, and stack buttons that don't fit side by side, positive on top. Texts, callbacks and arguments stay as they are.

The content of the alert is a Column inside a bare MaterialTheme: title, message, then a Row with the optional negative button and the positive one. That works for a short message, short labels and a light dialog window. Each of those three assumptions can fail, and this alert is where a user learns why a login failed, so it should hold up when they do.

The first problem is colour. MaterialTheme is called without a colour scheme, so it uses the default one, which is light. There is also no Surface around the Column, so nothing sets a content colour, and the title and message fall back to Compose's default of black. The background behind them is whatever the dialog window draws from the host's theme. If that theme is dark, the result is black text on a dark background.

The second problem is height. A Column measures unweighted children in order, giving each one the space that the previous ones left. The Row with the buttons comes last, and nothing in the Column scrolls. Take a window that offers 300 pixels of height at density 1. The 24.dp padding leaves 252. A title of 28 pixels leaves 224, and a message that needs 416 pixels with its top padding takes all of it. The Row gets no height, so the user sees a cut-off message and no button.

The third problem is width. The Row measures the negative button first and gives the positive one the remainder. With 240 pixels available, a negative button of 150 pixels leaves 90 for a positive button that wants 130. The main action is the one that gets squeezed, and with longer labels or a larger font it can shrink to almost nothing.

All three belong to the layout of this one alert, so I handle them together. I move the drawing into a private composable, LoginErrorContent, which takes the texts and two click lambdas. The fragment keeps the arguments, the callbacks and the dialog id. The lambdas still go through onButtonClicked with the same Callback methods, so pressing a button reports what it reports today.

For colour, LoginErrorContent picks darkColorScheme or lightColorScheme from isSystemInDarkTheme and puts everything on a Surface. The Surface matters more than the scheme. It paints the background and sets the matching content colour, so text and background always come from the same palette. Choosing a dark scheme alone would not help, because the text would still be black without something that provides the content colour. Reading colours out of the host's theme is another option, but it would tie the alert to attributes that each host may or may not define.

Once the Surface paints the background, the window's own background becomes a nuisance. It probably has its own corners, and it could show around a rounded Surface in a different brightness. I therefore make the window background transparent in onCreateDialog, right after FEATURE_NO_TITLE is requested. A themed dialog background usually also brings the margin to the screen edge, so the Surface gets 16.dp of padding on the outside to replace it. The exact margin may differ slightly from what a given host theme gives today, and that is worth checking on a device.

For height, I put the title and the message in an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after the unweighted ones, so the buttons get their height first and the texts scroll in what is left. With the same 300 pixels, the outer margin and the padding leave 220. The button area takes 64, made of 16 of top padding and a 48 pixel button. The remaining 156 pixels show the 444 pixels of text through scrolling. Because fill is false, a short message does not stretch the alert, so it stays as compact as its content.

I scroll the title together with the message instead of the message alone. In landscape with a large font the title can use up the height by itself, and a fixed title would bring the same problem back. Making the whole alert scroll, buttons included, is simpler still, but then the user has to find out that there are buttons below the fold.

For width, I add a small ButtonBar built on Layout. It measures the buttons, adds up their widths, and keeps them on one line at the end edge when the sum is at most the available width. Otherwise it stacks them, each aligned to the end. FlowRow is the obvious ready-made alternative, but it has carried an experimental opt-in, and it wraps in declaration order, which would put the negative button above the positive one. In a stack I want the main action first, and the custom layout does that by placing the children in reverse.

With 240 pixels, buttons of 100 and 80 sum to 180 and stay on one line, starting at 60 and 160, which is the order and the end alignment that the Row gives now. Buttons of 150 and 130 sum to 280, which is more than 240, so they stack. The positive button sits at the top with its left edge at 110, and the negative one goes below it at 90. A sum of exactly 240 still counts as fitting. I use placeRelative, so the positions mirror in right-to-left layouts as the Row's end arrangement does.

Some cases need no branch of their own. With a single button the sum never exceeds the available width, because each button is measured with that width as its maximum, so a very long label wraps inside its button. The negative button still appears only when its text is not null, and the positive one still appears even with an empty text. ButtonBar therefore always has at least one child, which makes maxOf safe. Two extremely tall wrapped labels could still crowd the text area, but the text would remain scrollable in whatever is left.

The host activity implements Callback, finds the alert by its tag and creates it through newInstance. None of that signature changes, and neither do the Bundle keys, so alerts that the fragment manager recreates from saved state keep working. The documentation does need to follow: the class comment and the one on newInstance should say that long texts are handled, since a caller may care about that when passing a server message.

A Compose UI test should pin down the behaviour that is easy to lose. With a message of several screens, both buttons must be displayed and the end of the message must be reachable by scrolling. With two long labels, the positive button must lie above the negative one, and with short labels both must share a top edge with the negative one first. A null negative text must give exactly one button. A dark configuration should be checked with a screenshot over a light host theme and a dark one, because that mismatch is what the Surface is there to solve.

@@ -5,6 +5,8 @@
  * host activity if it implements Callback, and dismisses. onDismiss then reports a user dismissal
  * only when no button was pressed and the host is neither changing configuration nor finishing.
  * Every callback carries the dialogId argument, which may be null.
+ * The alert paints its own surface in light or dark colours, and its buttons stay in view however
+ * long the title and the message are.
  */
 package com.atlassian.mobilekit.idcore.ui
 
@@ -15,16 +17,23 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 
@@ -32,6 +41,8 @@
  * Error alert drawn with Compose: a title, a message, a positive button and an optional negative
  * one. The host activity, as [Callback], is told which button was pressed or that the alert was
  * dismissed, with the dialog id it was created with.
+ *
+ * A long title or message scrolls above the buttons, and buttons too wide for one line are stacked.
  */
 class LoginErrorComposableDialogFragment : DialogFragment() {
 
@@ -70,31 +81,14 @@
         val negativeText = requireArguments().getString(NEGATIVE_BUTTON_TEXT_KEY)
         return ComposeView(requireContext()).apply {
             setContent {
-                MaterialTheme {
-                    Column(modifier = Modifier.padding(24.dp)) {
-                        Text(text = title, style = MaterialTheme.typography.titleLarge)
-                        Text(
-                            text = message,
-                            style = MaterialTheme.typography.bodyMedium,
-                            modifier = Modifier.padding(top = 16.dp),
-                        )
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                            horizontalArrangement = Arrangement.End,
-                        ) {
-                            // Drawn only when newInstance got a negative text. The positive button
-                            // always shows, even when its text is empty.
-                            if (negativeText != null) {
-                                TextButton(onClick = { onButtonClicked { it.onNegativeButtonClicked(dialogId) } }) {
-                                    Text(negativeText)
-                                }
-                            }
-                            TextButton(onClick = { onButtonClicked { it.onPositiveButtonClicked(dialogId) } }) {
-                                Text(positiveText)
-                            }
-                        }
-                    }
-                }
+                LoginErrorContent(
+                    title = title,
+                    message = message,
+                    positiveText = positiveText,
+                    negativeText = negativeText,
+                    onPositiveClick = { onButtonClicked { it.onPositiveButtonClicked(dialogId) } },
+                    onNegativeClick = { onButtonClicked { it.onNegativeButtonClicked(dialogId) } },
+                )
             }
         }
     }
@@ -103,6 +97,9 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // Removes the platform dialog's own title area, so only the composed title shows.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        // The composed surface is the alert's background, so the host theme's one must not show
+        // around its corners.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         return dialog
     }
 
@@ -134,6 +131,7 @@
         /**
          * The arguments go into a Bundle so that the fragment manager can recreate the alert with
          * them. A null negativeButtonText or dialogId is stored as null and read back as null.
+         * Long texts are allowed: the title and the message scroll, and button labels wrap.
          */
         fun newInstance(
             title: String,
@@ -152,3 +150,68 @@
         }
     }
 }
+
+/** The alert on a surface of its own, so that text and background come from one colour scheme. */
+@Composable
+private fun LoginErrorContent(
+    title: String,
+    message: String,
+    positiveText: String,
+    negativeText: String?,
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit,
+) {
+    MaterialTheme(colorScheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()) {
+        Surface(modifier = Modifier.padding(16.dp), shape = MaterialTheme.shapes.extraLarge) {
+            Column(modifier = Modifier.padding(24.dp)) {
+                // The weight has the texts measured after the buttons, in the height those leave.
+                Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    Text(text = title, style = MaterialTheme.typography.titleLarge)
+                    Text(
+                        text = message,
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.padding(top = 16.dp),
+                    )
+                }
+                ButtonBar(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+                    // Drawn only when newInstance got a negative text. The positive button
+                    // always shows, even when its text is empty.
+                    if (negativeText != null) {
+                        TextButton(onClick = onNegativeClick) { Text(negativeText) }
+                    }
+                    TextButton(onClick = onPositiveClick) { Text(positiveText) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Puts the buttons on one line at the end edge, in declaration order. Buttons that do not fit are
+ * stacked in reverse order, so that the positive one, declared last, is on top.
+ */
+@Composable
+private fun ButtonBar(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val lineWidth = placeables.sumOf { it.width }
+        val stacked = lineWidth > constraints.maxWidth
+        val width = constraints.constrainWidth(lineWidth)
+        val height = if (stacked) placeables.sumOf { it.height } else placeables.maxOf { it.height }
+        layout(width, height) {
+            if (stacked) {
+                var y = 0
+                placeables.asReversed().forEach {
+                    it.placeRelative(width - it.width, y)
+                    y += it.height
+                }
+            } else {
+                var x = width - lineWidth
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width
+                }
+            }
+        }
+    }
+}
